The creative screen opens beside two hosts, the player's own inventory and a tamed wolf's screen, but most of its behaviour is tested beside only one of them. Layout, the all-items tab and scrolling are tested beside the inventory only, and search beside the wolf only. Placing a picked item in the hotbar and shift-clicking the trash are also one-sided. A regression on the other host would pass unnoticed. We want each of these tested beside both hosts. The all-items test should also prove what its name says: that no item appears twice. No existing check may be lost.

The creative screen is supposed to behave the same whichever container it stands beside, but the tests pin that down unevenly. The layout test opens the player's inventory and insists on an InventoryScreen. The all-items test calls openCreative(false). The typing test calls openCreative(true). Each of them exercises one host, so a fault that shows only beside the other one has nothing to trip over. Routing is a likely place for such a fault, because clicks and scrolls go to the container screen and have to be passed on from there.

There is a second gap in the all-items test. Its name says the tab holds every item once, yet the lines only check two views' sizes and a few landmarks: 81 items in the first view with stone and white wool at its start, light gray wool at the top after one row, 77 items in the last view, and the pig spawn egg at the end. A duplicate anywhere else in the tab passes all of that.

Take a concrete case. Suppose the stack at index 40 wrongly repeats the one at index 10, with the total still 113. Today the row-further check reads index 9, the last view still has 113 - 36 = 77 entries and still ends in the spawn egg, so the test is green. With a distinct count over the whole tab the same fault gives 112 where 113 is expected, and the test fails.

To count the whole tab I need it as one list, and the two views already collected are enough. The first view covers indices 0 to 80 and the last one 36 to 112. The first 36 entries of the one followed by all 77 of the other make 113. The overlap, indices 36 to 80, must be identical in both, 45 entries, and I check that too, because otherwise the joined list proves little. Stepping through row by row would also work, but it renders more frames for the same information.

The distinct count compares the drawn text of a stack, such as "1 minecraft:pig_spawn_egg". Two stacks that differ only in their components would look equal there. The tab probably holds nothing of that sort, given its size, but that is an assumption the first run has to confirm.

Scrolling deserves two more checks while I am in there. After one row, only the first cell is compared now; I also compare the first 72 cells with cells 9 to 80 of the earlier view, so a scroll that moves only the top row is caught. After the long scroll down, a scroll of 10 upwards must give back exactly the first view. That covers the stop at the top as well as the one at the bottom.

For running things beside both hosts I considered a parameterized test, but that needs a JUnit module this file does not import. A loop inside one test is worse: the creative-mode button would be pressed twice within one client, and a failure would not say which host it came from. So each behaviour becomes a private check method that works on the screen field, with one small test per host calling it. The existing test names stay, which keeps their history readable.

The layout check mostly carries over unchanged, since it measures from left and top. The one part tied to the host is the position: the present assertion combines the 180 offset, the height minus 252 and the 195 by 256 background. The offset and the size go into the shared check, using the screen field's own left edge. The vertical position stays with the inventory test. It is probably the same beside the wolf, but nothing in these lines establishes that, and I would rather not assert it on a guess. The top value is still compared with the same number, so nothing is lost.

The cast to AbstractContainerScreenMixinAccessor has to work on the wolf's screen as well. By its name the accessor belongs to the common container class, so I expect it to, and if it did not, the new test would be right to complain.

In the search check only the host differs. The comment in the typing loop speaks of the wolf's container screen being the one open, which stops being true once the inventory runs the same lines, so it needs rewording. One risk remains to be checked: the click at top + 7 turns the search on, and if that switch were kept in a static field from one test to the next, a second search test would turn it off again. I assume a fresh client starts with it off, as the existing test does.

For the pick-and-place case the host matters in one number, the top of the hotbar row. The inventory's is 202, and the comment in the trash test says the wolf's row is lower, with the trash at 224. A cell at 8, 202 is clicked today at the screen's left plus 12 and top plus 206. The small helper I want for container cells gives the same point for 8 and 202, and for 8 and 224 it gives left plus 12 and top plus 228. The server ticks after each click stay where they are, since they are what would bring a leftover copy back to the cursor.

The trash is the last one-sided piece. The three stacks, in slots 0, 35 and 40, are laid out just after the wolf's screen opens, and the click that follows lands on that screen's trash at 224. I want the same click beside the player's own inventory, at 188, 202: with shift, those three slots must be empty on the server. With Ctrl added, a helmet in slot 39 must go as well, because the wolf's case describes Ctrl as reaching every slot of the open menu. Slot 39 being the worn head slot, and the inventory menu including it, follows the usual player layout, so I rely on it.

I deliberately do not state what shift alone does to worn armor. Nothing here settles it, and a test that guesses would freeze an accident. The keys are released in a finally block just as the wolf's trash test needs, because GLFW's key state would otherwise leak into whatever runs next.

Laying out the three stacks is needed three times once this exists, so it moves into one helper that the wolf's test uses too, with the same items and counts. What should stay true afterwards is simple: every assertion present now is still made, on the host it is made on now, and each of these behaviours is also exercised on the other host.

@@ -6,6 +6,8 @@
  * measure from them. Clicks go to the container screen held in the screen field as a press
  * followed by a release, so clicks on the creative grid reach it through that screen. Tests
  * compare the client cursor with the server menu, the player's inventory and the wolf's equipment.
+ * What must hold beside either screen stands in a check method that works on the screen field, and
+ * one test for the inventory and one for the wolf's screen call it.
  */
 package com.talletro.harmonize;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.talletro.harmonize.mixin.client.AbstractContainerScreenMixinAccessor;
 import com.talletro.harmonize.network.RequestOpenMountInventoryPayload;
@@ -116,6 +119,11 @@
         this.click(this.left + 7 + 18 * n + 4, this.top - 11 + 4);
     }
 
+    /** Clicks the cell of the open container screen, not of the creative one, whose corner is at x, y on it. */
+    private void clickSlot(int x, int y) {
+        this.click(this.screen.getGuiLeft() + x + 4, this.screen.getGuiTop() + y + 4);
+    }
+
     /** The items the creative screen's grid shows, row by row. */
     private List<String> grid() {
         // This keeps item draws inside the 162 by 162 box at left + 8, top + 26, which is nine
@@ -127,17 +135,31 @@
     @Test
     void aCreativePlayersInventoryShowsTheCreativeScreenBesideIt() {
         InventoryScreen inventory = assertInstanceOf(InventoryScreen.class, this.openCreative(false));
-        // The accessor exposes the creative screen that the inventory screen holds beside itself.
-        FabricCreativeModeInventoryScreen creative = (FabricCreativeModeInventoryScreen) ((AbstractContainerScreenMixinAccessor) inventory).getHarmonize$dualCreativeScreen();
+        // The creative screen's top is 252 above the bottom.
+        assertEquals(inventory.height - 252, this.top);
+        this.checkLayout();
+    }
+
+    @Test
+    void aWolfsScreenShowsTheCreativeScreenBesideIt() {
+        AbstractContainerScreen<?> wolfScreen = this.openCreative(true);
+        assertFalse(wolfScreen instanceof InventoryScreen, "the wolf's screen is the one open");
+        this.checkLayout();
+    }
+
+    /** The creative screen's place beside the open container screen, its tabs, its buttons and its single page. */
+    private void checkLayout() {
+        // The accessor exposes the creative screen that the container screen holds beside itself.
+        FabricCreativeModeInventoryScreen creative = (FabricCreativeModeInventoryScreen) ((AbstractContainerScreenMixinAccessor) this.screen).getHarmonize$dualCreativeScreen();
         this.clickTab(0);
 
         // The mouse rests on the all-items button at left + 173, top - 29, which is why its
         // tooltip appears at left + 177.
         List<Draw> draws = this.frame(this.left + 173 + 4, this.top - 29 + 4);
-        // The creative screen starts 180 right of the inventory's left with its top 252 above the
-        // bottom, and its background is 195 by 256.
-        assertEquals(List.of(inventory.getGuiLeft() + 180, inventory.height - 252, 195, 256),
-                List.of(this.left, this.top, find(draws, BACKGROUND).width(), find(draws, BACKGROUND).height()));
+        // The creative screen starts 180 right of the container screen's left, and its background
+        // is 195 by 256.
+        assertEquals(List.of(this.screen.getGuiLeft() + 180, 195, 256),
+                List.of(this.left, find(draws, BACKGROUND).width(), find(draws, BACKGROUND).height()));
         // distinct() drops repeated identical tab draws, so each shown tab is counted once.
         List<Draw> tabs = draws.stream().filter(d -> d.what().startsWith("harmonize:textures/gui/sprites/container/tab/")).distinct().toList();
         assertEquals(IntStream.range(0, 10).mapToObj(i -> this.left + 7 + 18 * i).toList(), tabs.stream().map(Draw::x).sorted().toList(),
@@ -160,6 +182,17 @@
     @Test
     void theAllItemsTabHoldsEveryItemOnceAndScrollsByRows() {
         this.openCreative(false);
+        this.checkAllItems();
+    }
+
+    @Test
+    void theAllItemsTabBesideAContainerHoldsEveryItemOnceAndScrollsByRows() {
+        this.openCreative(true);
+        this.checkAllItems();
+    }
+
+    /** Opens the all-items tab, then scrolls to its end and back while comparing what the grid shows. */
+    private void checkAllItems() {
         this.click(this.left + 173 + 4, this.top - 29 + 4);
 
         List<String> shown = this.grid();
@@ -170,25 +203,46 @@
         // Scrolling by -1 moves one row, so the first shown item is the tenth overall.
         this.screen.mouseScrolled(this.left + 80, this.top + 80, 0, -1);
         assertEquals("1 minecraft:light_gray_wool", this.grid().get(0), "one row further");
+        assertEquals(shown.subList(9, 81), this.grid().subList(0, 72), "the other rows move up with it");
         // A scroll of -10 runs past the end and stops there. With 113 items in 13 rows, the last
         // nine rows begin at row 4, index 36, leaving 113 - 36 = 77 shown.
         this.screen.mouseScrolled(this.left + 80, this.top + 80, 0, -10);
+        List<String> first = shown;
         shown = this.grid();
         assertEquals(113 - 36, shown.size(), "the last rows, 113 items in all");
         assertEquals("1 minecraft:pig_spawn_egg", shown.get(shown.size() - 1));
+
+        // Indices 36 to 80 stand in both views, so the first four rows followed by the last view
+        // make up the whole tab.
+        assertEquals(first.subList(36, 81), shown.subList(0, 45), "the rows that both views show");
+        assertEquals(113, Stream.concat(first.subList(0, 36).stream(), shown.stream()).distinct().count(), "no item twice");
+        // The way back stops at the first row just as the way down stops at the last.
+        this.screen.mouseScrolled(this.left + 80, this.top + 80, 0, 10);
+        assertEquals(first, this.grid(), "back at the first row");
     }
 
     @Test
     void typingBesideAContainerWithTheSearchOnFiltersTheCreativeItems() {
         this.openCreative(true);
+        this.checkSearch();
+    }
+
+    @Test
+    void typingBesideTheInventoryWithTheSearchOnFiltersTheCreativeItems() {
+        this.openCreative(false);
+        this.checkSearch();
+    }
+
+    /** Turns the search on in tab 1 and types a word that only some of the tab's items match. */
+    private void checkSearch() {
         this.clickTab(1);
         // This click at left + 173, top + 7 is what turns the search on before any typing.
         this.click(this.left + 173 + 4, this.top + 7 + 4);
 
         for (char c : "white".toCharArray()) {
             // Characters go through the keyboard handler with the window handle rather than to the
-            // screen, so they must find the search box while the wolf's container screen is the
-            // one open.
+            // screen, so they must find the search box while the inventory or the wolf's screen is
+            // the one open.
             this.mc.keyboardHandler.charTyped(this.mc.getWindow().handle(), new CharacterEvent(c, 0));
         }
 
@@ -229,17 +283,63 @@
 
     @Test
     void anItemPickedFromTheCreativeScreenAndPlacedInTheInventoryLeavesNoCopyOnTheCursor() {
-        InventoryScreen inventory = (InventoryScreen) this.openCreative(false);
+        assertInstanceOf(InventoryScreen.class, this.openCreative(false));
+        this.checkPickAndPlace(202);
+    }
+
+    @Test
+    void anItemPickedBesideAContainerAndPlacedInTheHotbarLeavesNoCopyOnTheCursor() {
+        this.openCreative(true);
+        // The hotbar row of the wolf's screen is lower than the inventory's.
+        this.checkPickAndPlace(224);
+    }
+
+    /** Picks the first item of tab 1 and places it in the first hotbar cell, whose row starts at hotbarTop. */
+    private void checkPickAndPlace(int hotbarTop) {
         this.clickTab(1);
         this.click(this.left + 8 + 4, this.top + 26 + 4);
         // A server tick after each click lets the server take in the pick before the place, and
         // the place before the checks.
         this.server.doTick();
-        this.click(inventory.getGuiLeft() + 8 + 4, inventory.getGuiTop() + 202 + 4);
+        this.clickSlot(8, hotbarTop);
         this.server.doTick();
 
         assertEquals("1 minecraft:white_wool", this.server.getInventory().getItem(0).toString());
-        assertTrue(inventory.getMenu().getCarried().isEmpty());
+        assertTrue(this.screen.getMenu().getCarried().isEmpty());
+    }
+
+    @Test
+    void aShiftClickOnTheInventorysOwnTrashClearsItAndWithCtrlTheArmorToo() {
+        this.openCreative(false);
+        this.fillInventory();
+        GLFW.setKey(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        try {
+            this.clickSlot(188, 202);
+            assertEquals(List.of(true, true, true), this.emptySlots(0, 35, 40));
+
+            // With Ctrl the click reaches every slot of the open menu, and the inventory's menu
+            // has the worn helmet at 39 among them.
+            this.fillInventory();
+            this.server.getInventory().setItem(39, new ItemStack(Items.IRON_HELMET));
+            GLFW.setKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+            this.clickSlot(188, 202);
+            assertEquals(List.of(true, true, true, true), this.emptySlots(0, 35, 39, 40));
+        } finally {
+            GLFW.setKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            GLFW.setKey(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        }
+    }
+
+    /** Puts a stack on the server into the first and the last main slot and into the offhand. */
+    private void fillInventory() {
+        this.server.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
+        this.server.getInventory().setItem(35, new ItemStack(Items.DIRT, 5));
+        this.server.getInventory().setItem(40, new ItemStack(Items.SHIELD));
+    }
+
+    /** Whether each of the given slots of the player's inventory is empty on the server, in the order given. */
+    private List<Boolean> emptySlots(int... slots) {
+        return IntStream.of(slots).mapToObj(i -> this.server.getInventory().getItem(i).isEmpty()).toList();
     }
 
     @Test
@@ -255,9 +355,7 @@
             // Shift is still held while the wolf's screen opens. The trash on this screen sits at
             // 188,224, because its hotbar row is lower than the inventory's at 202.
             AbstractContainerScreen<?> wolfScreen = this.openCreative(true);
-            this.server.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
-            this.server.getInventory().setItem(35, new ItemStack(Items.DIRT, 5));
-            this.server.getInventory().setItem(40, new ItemStack(Items.SHIELD));
+            this.fillInventory();
             this.wolf.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.WOLF_ARMOR));
             this.click(wolfScreen.getGuiLeft() + 188 + 4, wolfScreen.getGuiTop() + 224 + 4);
 
